When a declared rule is caught by one of its category's filters, createCheck adds it to the category and hands back null. Nothing tells the caller why: not which filter matched, nor whether the rule was left out only because its declaration has no category model. Someone wondering why a rule never got registered has to work through the filters by hand. After createCheck, the declaration should be able to say whether its check was excluded, by which filter, and in one readable sentence. That answer should describe the latest run only and go away on clear. Which checks are excluded must not change.

The place to start is the excluded branch of createCheck. When isExcluded says yes, the check is put into parentCategory with addCheck and the method returns null. That null is the whole message. The caller learns that it should not register the check under its name, and learns nothing else about the decision.

The knowledge does exist for a moment. The loop in isExcluded walks the entries of the filter map, and each entry pairs a FilterField with a predicate. When a predicate returns true, the method returns true at once, and the key of the entry that decided the matter is dropped. Only the value of the entry is ever read.

There is also a second way to be excluded that looks identical from outside. If getCategory() is null, isExcluded returns true before any filter is looked at. A rule left out for that reason and a rule caught by a filter both end in addCheck and null. For someone puzzling over a ruleset these are very different situations: one is a filter doing its work, the other is a declaration that sits outside any category model.

So the need is to keep the outcome instead of discarding it. The natural home for it is the declaration model itself. The ruleset parser builds one of these objects per declaration and sets its rule id, enabled flag and parameters, so the object already stands for one declaration. An answer to why this declaration's check was left out belongs on it.

I considered changing what createCheck returns, for instance a small result object or the excluded check itself. The method overrides one in RulesetCheckModel, and null already has the meaning "do not register". Returning anything else for an excluded check would probably lead the caller to register it, which is exactly what the filters are there to prevent. Leaving the return value alone and letting the interested caller ask afterwards is the compatible route.

I also considered gathering every filter that matches, since a rule may be caught by more than one. That would mean running predicates that are not run today, because the loop stops at the first hit. A later predicate could be costly or could fail on a check that an earlier one has already caught, and I have no reason to take that risk for a diagnostic. I keep the early return and remember only the key of the entry that triggered it. The accessor's comment says plainly that later filters are not tried, so nobody reads the answer as a complete list.

Two fields are enough. excludingFilter holds the deciding FilterField, and exclusionReason holds the sentence. Whether the check was excluded at all follows from exclusionReason being set, so I need no separate boolean that could drift from the text. The case without a category model shows up as a reason with no filter, and the sentence spells that case out in words.

I build the sentence during createCheck and do not compute it on request. It names the category through parentCategory.getName(), and parentCategory is only at hand there. It also includes ruleId, which has a setter, so a text put together later could describe a type that was never used for the check. Storing the string costs one short concatenation per excluded declaration and pins it to the run it describes.

Order inside the branch matters slightly. The reason is stored before addCheck is called, so the filter and the sentence are always set together, even if adding the check to the category were to throw. With the two calls the other way round, a failure there would leave a filter recorded while wasExcluded still answered false.

Stale answers are the main edge case. The same model could be asked to create a check more than once, perhaps for another project or after a filter has changed. For that reason the reset is the first thing createCheck does, ahead of the duplicate test. A run that ends in the duplicate exception therefore leaves no reason behind from an earlier run, and a run whose check passes all filters reports no exclusion.

The clear method needs the same reset, because a cleared model should not go on describing a check it once made. The consequence is that a caller has to read the reason before clearing the model. When the surrounding code clears its declarations still has to be checked before anyone builds a report on this, but keeping the outcome past clear would be the more surprising choice.

Take a declaration with id R1 and rule type naming in a category called Style, whose filter map has two entries; the first predicate returns false for the check and the second returns true. Under the present lines the check goes to the category, createCheck returns null, and that is all. With the new lines the same two things happen, and in addition wasExcluded() is true, getExcludingFilter() is the key of the second entry, and getExclusionReason() reads "Rule R1 of type naming in the Style category is excluded by the " followed by that key's text and " filter". If the same declaration has no category model, today's result is once more a bare null. Afterwards getExcludingFilter() is null and the sentence ends with "because its declaration has no category model".

A test should pin those two cases and the quiet one, where no predicate matches and all three accessors report nothing: false, null and null. It should also put a third predicate behind the matching one and assert that it is never called, since that protects the early return. Two more cases cover the lifetime: running createCheck again after the filter stops matching, and calling clear, should each leave wasExcluded() false.

Nothing changes for code that ignores the new accessors. The test on each predicate is the same expression, null predicates are still skipped, the check is still added to the category, and null still comes back for an excluded check. I keep the sentence out of any log or exception, because an exclusion is an ordinary outcome of a configured filter and not a fault. Whether and where to show it is for the caller to decide. The file's opening comment gains a sentence so that the null return and the way to ask about it are described together.

@@ -3,7 +3,8 @@
  * registered check, asks RuleFactory for a check of type ruleId, applies the element's common
  * settings to it through applyTo, then sets the enabled flag and the file groups. A check matched
  * by one of its category's filters is added straight to the category and returned as null, so the
- * caller does not register it under its name.
+ * caller does not register it under its name. The model remembers why the latest check was excluded
+ * until the next createCheck or clear, so a caller that got null can ask which filter matched.
  */
 package ro.evvono.vlogdt.linter.ruleset;
 
@@ -36,6 +37,16 @@
   private Map<String, List<String>>     parameters2;
 
   /**
+   * Field of the filter that excluded the latest check; null if no filter did.
+   */
+  private RulesetCategoryModel.FilterField excludingFilter;
+
+  /**
+   * Readable reason why the latest check was excluded; null if it was not excluded.
+   */
+  private String                        exclusionReason;
+
+  /**
    * @param element
    *          the XML element describing the declaration
    * @param parentCategory
@@ -52,6 +63,10 @@
   public OVMComplianceCheck createCheck(OVMProject fProject,
                                             OVMComplianceCategory parentCategory, OVMComplianceCheck baseOVMCheck) {
     
+
+    // Forget the outcome of an earlier run first, so that a run which fails below does not leave
+    // an outdated reason behind.
+    resetExclusion();
 
     // A non-null base means the caller already registered a check under this id, so a second
     // declaration with the same id is rejected rather than replacing the first.
@@ -79,6 +94,8 @@
     }
 
     if (isExcluded(result)) {
+      // The reason is kept here because the caller only gets null for an excluded check.
+      exclusionReason = describeExclusion(parentCategory);
       parentCategory.addCheck(result);
       return null;
     }
@@ -86,6 +103,31 @@
     return result;
   }
   
+  private void resetExclusion() {
+    excludingFilter = null;
+    exclusionReason = null;
+  }
+
+  /**
+   * Builds the sentence returned by getExclusionReason. Must be called after isExcluded, which
+   * records the filter that matched.
+   *
+   * @param parentCategory
+   *          the category the excluded check is added to
+   */
+  private String describeExclusion(OVMComplianceCategory parentCategory) {
+    String subject = "Rule " + getId() + " of type " + ruleId + " in the "
+        + parentCategory.getName() + " category is excluded ";
+    if (excludingFilter == null) {
+      return subject + "because its declaration has no category model";
+    }
+    return subject + "by the " + excludingFilter + " filter";
+  }
+
+  /**
+   * Tells whether the check is kept from being registered, and records the field of the filter
+   * that decided it in excludingFilter.
+   */
   private boolean isExcluded(OVMComplianceCheck check) {
     // Without a parent category model the check is always treated as excluded.
     if (getCategory() == null) {
@@ -102,6 +144,7 @@
     for (Map.Entry<RulesetCategoryModel.FilterField, Predicate<OVMComplianceCheck>> entry : ruleNumberFilter.entrySet()) {
       Predicate<OVMComplianceCheck> predicate = entry.getValue();
       if (predicate != null && predicate.test(check)) {
+        excludingFilter = entry.getKey();
         return true;
       }
     }
@@ -123,6 +166,33 @@
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+  }
+
+  /**
+   * @return true if the latest createCheck returned null because the check was excluded; false
+   *         before the first createCheck and after clear
+   */
+  public boolean wasExcluded() {
+    return exclusionReason != null;
+  }
+
+  /**
+   * Returns the field of the first filter that matched the latest check. Filters after the first
+   * match are not tried, so others may match as well.
+   *
+   * @return the field, or null if the check was not excluded or was excluded only because the
+   *         declaration has no category model
+   */
+  public RulesetCategoryModel.FilterField getExcludingFilter() {
+    return excludingFilter;
+  }
+
+  /**
+   * @return a sentence naming the rule, its category and the cause of the exclusion, or null if
+   *         the latest check was not excluded
+   */
+  public String getExclusionReason() {
+    return exclusionReason;
   }
 
   public String getRuleId() {
@@ -138,6 +208,7 @@
     if (parameters2 != null) {
       parameters2.clear();
     }
+    resetExclusion();
     super.clear();
   }
 }
